On the channel live page, some share outcomes give the user no feedback. A failed QQ or Qzone share shows nothing on screen, and neither does a cancelled Weibo share, although the other outcomes of both channels show a toast. The user cannot tell whether the share went through. Every success, cancel and failure that the page already reports for these channels should also show a toast. The two silent cases should use the existing generic failure and cancel texts, not the SDK's own error text. Existing toasts, dispatched results and ignored cases should stay as they are.

The page handles share results in two places. The QQ listener has onCancel, onComplete and onError, and each of them switches on QqShareHelper's shareType to pick dispatch code 50002 or 50003. Weibo results arrive in onResponse, which switches on errorCode and dispatches under 50001. In both places the status is 1 for success, 2 for cancel and 4 for failure, so the two channels already share one vocabulary for outcomes.

What they do not share is what the user sees. QQ cancel and success each call ToastUtils.show after the dispatch, but onError only dispatches. Weibo success and failure each show a toast before the dispatch, but case 1, the cancel, only dispatches. So each channel has exactly one silent outcome, and it is a different one in each.

The cause is that the toast is written by hand in every branch. The QQ callbacks repeat the whole type switch three times, so a toast has to be remembered twice per callback, and nothing ties a status to a message for the user. The gap looks like an omission and not a choice, because the texts needed are already in use a few lines away: share_failure for Weibo and share_cancel for QQ.

The smallest answer is to add two ToastUtils.show calls to onError and one to the Weibo cancel. That would work, but it adds to the same duplication that let the gaps appear. I prefer to let the status decide the toast in one method, showShareToast, and have every outcome go through it. A reader can then see in one place that success, cancel and failure all have a text.

The success text does differ by channel. Weibo uses share_send_weibo_success and QQ uses share_success, and both wordings have to survive. I therefore pass the success resource in as a parameter, while cancel and failure are fixed inside the method. Passing a resource for every outcome would be more flexible, but it would put the choice back at each call, which is where it goes wrong today.

For QQ I also want the mapping from shareType to dispatch code in one method, reportQqShare. It takes the status and the message, picks 50002 for type 0 or 50003 for type 1, dispatches, and then shows the toast. The three callbacks shrink to one call each. I leave the two codes as plain numbers beside their types, because a name for each would have to claim more about the types than these lines state.

An unknown shareType has to stay ignored. Today none of the three switches has a default branch, so a type of 5 yields no dispatch and no toast. In reportQqShare the default branch returns before either step, which gives the same result. The same goes for Weibo: an errorCode of 3 matches no case now, and the switch in onResponse still has no case for it.

Order deserves some care. QQ dispatches first and shows the toast second, while Weibo shows the toast first and dispatches second. A receiver of the dispatch might show something of its own, so swapping the two could change which message ends up on top. I keep each channel's order, which is why onResponse calls showShareToast directly and does not go through a common reporting method. The new Weibo cancel toast follows its neighbours and comes before the dispatch.

Take a QQ share with shareType 0 that fails with the error message "timeout". At present onError calls dispatch with 50002, 4, 0 and "timeout", and the screen stays unchanged. With the new code the dispatch carries the same four values, and then the share_failure text appears. With shareType 1 the only difference is the code, 50003. I do not show "timeout" itself: the SDK's text is probably written for developers, and the Weibo failure already uses the generic text.

Take a Weibo response with errorCode 1. Today it dispatches 50001, 2, 0 and "分享取消" with no toast. Afterwards the share_cancel text is shown first and the same dispatch follows. The Weibo failure keeps its null message in the dispatch, because a receiver may distinguish null from a text, and this feature has no reason to touch that.

The repeat filter in onComplete stays where it is, around the report. If completions arrive at 1000 and 1200 milliseconds, the second is 200 after the first, fails the 300 test and is dropped before any dispatch or toast. I do not add a similar filter to onError. onCancel already shows its toast without one, so failures will behave the same way; if the SDK ever reports an error twice, two toasts would follow, just as two dispatches do today.

The QQ toasts currently read their text through the activity's getString, and the Weibo ones through ResourceUtils.getString. One method needs one lookup, and I take ResourceUtils because it is already used here for share texts. It should resolve to the same string for the same resource, though that is worth a quick check if the app ever gives an activity its own language. onWbShareSuccess reports through ShareResultDispatcher, which may well show something itself, so I leave that route alone to avoid a double message.

Three named statuses replace the bare 1, 2 and 4, since the number now selects a text as well as being dispatched. Their values must not move, because whoever listens to the dispatcher relies on them. A few comments also have to follow: the one in onError says errors show no toast, the one in onResponse says the same of cancel, and the class summary can mention the toast. The ways other code opens the page, through start or through a Param it fills in, are not affected.

A test should drive the QQ listener with shareType 0, 1 and an unknown type, and call each of the three callbacks. It should check the dispatched code, status and message together with the toast text, and that the unknown type gives neither. For onResponse it should cover codes 0, 1, 2 and 3, and pin the separate Weibo success text, the null failure message and the toast coming before the dispatch. The two cases that fail on the present code are the QQ error toast and the Weibo cancel toast.

@@ -4,7 +4,7 @@
  * finishes with a toast when no tab key is found. onCreate sets up the Weibo SSO and share
  * handlers, which onActivityResult and onNewIntent later feed with returned results. QQ share
  * outcomes and Weibo onResponse outcomes go to MessageDispatcher with a per-channel code and a
- * status of 1 for success, 2 for cancel or 4 for failure.
+ * status of 1 for success, 2 for cancel or 4 for failure, and each of them shows a toast.
  */
 package com.quavatro.cyvozo.business.room.ui.activity;
 
@@ -54,6 +54,14 @@
     private static final String TAG = NewChannelActivity.class.getSimpleName();
 
     /**
+     * Share outcomes as MessageDispatcher receivers get them. showShareToast also uses them to
+     * pick the text for the user.
+     */
+    private static final int SHARE_STATUS_SUCCESS = 1;
+    private static final int SHARE_STATUS_CANCEL = 2;
+    private static final int SHARE_STATUS_FAILURE = 4;
+
+    /**
      * Filled by buildViewParam from the intent extras, or created there when only a pushTabKey is
      * given; it stays null until buildViewParam runs.
      */
@@ -76,17 +84,7 @@
         @Override
         public void onCancel() {
             // A cancel dispatches status 2 and shows the share_cancel toast for either share type.
-            switch (QqShareHelper.getInstance().shareType) {
-                case 0:
-                    MessageDispatcher.getInstance().dispatch(50002, 2, 0, "用户取消分享");//      取消分享
-                    ToastUtils.show(NewChannelActivity.this.getString(R.string.share_cancel));
-                    break;
-                case 1:
-                    MessageDispatcher.getInstance().dispatch(50003, 2, 0, "用户取消分享");//      取消分享
-                    ToastUtils.show(NewChannelActivity.this.getString(R.string.share_cancel));
-                    break;
-
-            }
+            reportQqShare(SHARE_STATUS_CANCEL, "用户取消分享");
         }
 
         @Override
@@ -99,31 +97,15 @@
             if (-1 == lastCompleteTime || curTime - lastCompleteTime >= 300) {
                 lastCompleteTime = System.currentTimeMillis();
 
-                switch (QqShareHelper.getInstance().shareType) {
-                    case 0:
-                        MessageDispatcher.getInstance().dispatch(50002, 1, 0, "分享成功");//      分享成功
-                        ToastUtils.show(NewChannelActivity.this.getString(R.string.share_success));
-                        break;
-                    case 1:
-                        MessageDispatcher.getInstance().dispatch(50003, 1, 0, "分享成功");//         分享成功
-                        ToastUtils.show(NewChannelActivity.this.getString(R.string.share_success));
-                        break;
-                }
+                reportQqShare(SHARE_STATUS_SUCCESS, "分享成功");
             }
         }
 
         @Override
         public void onError(UiError uiError) {
-            // Errors dispatch status 4 with the SDK's error message but, unlike cancel and
-            // success, show no toast.
-            switch (QqShareHelper.getInstance().shareType) {
-                case 0:
-                    MessageDispatcher.getInstance().dispatch(50002, 4, 0, uiError.errorMessage);//      分享失败
-                    break;
-                case 1:
-                    MessageDispatcher.getInstance().dispatch(50003, 4, 0, uiError.errorMessage);// 分享失败
-                    break;
-            }
+            // Errors dispatch status 4 with the SDK's error message. The user sees the general
+            // share_failure toast instead of that message.
+            reportQqShare(SHARE_STATUS_FAILURE, uiError.errorMessage);
         }
     };
 
@@ -295,19 +277,20 @@
     @Override
     public void onResponse(ShareResponse baseResp) {
 
-        // Weibo codes under dispatch code 50001: 0 is success with a toast, 1 is cancel with no
-        // toast, 2 is failure with a toast and a null message. Any other code does nothing.
+        // Weibo codes under dispatch code 50001: 0 is success, 1 is cancel, 2 is failure with a
+        // null message. Each shows its toast before the dispatch. Any other code does nothing.
         switch (baseResp.errorCode) {
             case 0://成功
-                ToastUtils.show(ResourceUtils.getString(R.string.share_send_weibo_success));
-                MessageDispatcher.getInstance().dispatch(50001, 1, 0, "分享成功");//      分享成功
+                showShareToast(SHARE_STATUS_SUCCESS, R.string.share_send_weibo_success);
+                MessageDispatcher.getInstance().dispatch(50001, SHARE_STATUS_SUCCESS, 0, "分享成功");//      分享成功
                 break;
             case 1://取消
-                MessageDispatcher.getInstance().dispatch(50001, 2, 0, "分享取消");//      取消分享
+                showShareToast(SHARE_STATUS_CANCEL, R.string.share_send_weibo_success);
+                MessageDispatcher.getInstance().dispatch(50001, SHARE_STATUS_CANCEL, 0, "分享取消");//      取消分享
                 break;
             case 2://失败
-                ToastUtils.show(ResourceUtils.getString(R.string.share_failure));
-                MessageDispatcher.getInstance().dispatch(50001, 4, 0, null);//           分享失败
+                showShareToast(SHARE_STATUS_FAILURE, R.string.share_send_weibo_success);
+                MessageDispatcher.getInstance().dispatch(50001, SHARE_STATUS_FAILURE, 0, null);//           分享失败
                 break;
         }
     }
@@ -330,4 +313,46 @@
     public void onWbShareSuccess() {
         ShareResultDispatcher.dispatchSuccess(this);
     }
+
+    /**
+     * Dispatches one QQ or Qzone outcome and then shows its toast. A shareType other than 0 or 1
+     * gives neither.
+     */
+    private void reportQqShare(int status, String message) {
+        int code;
+        switch (QqShareHelper.getInstance().shareType) {
+            case 0:
+                code = 50002;
+                break;
+            case 1:
+                code = 50003;
+                break;
+            default:
+                return;
+        }
+        MessageDispatcher.getInstance().dispatch(code, status, 0, message);
+        showShareToast(status, R.string.share_success);
+    }
+
+    /**
+     * Tells the user how a share ended. Cancel and failure read the same for every channel; only
+     * the success text differs, so the caller passes it as successRes.
+     */
+    private void showShareToast(int status, int successRes) {
+        int textRes;
+        switch (status) {
+            case SHARE_STATUS_SUCCESS:
+                textRes = successRes;
+                break;
+            case SHARE_STATUS_CANCEL:
+                textRes = R.string.share_cancel;
+                break;
+            case SHARE_STATUS_FAILURE:
+                textRes = R.string.share_failure;
+                break;
+            default:
+                return;
+        }
+        ToastUtils.show(ResourceUtils.getString(textRes));
+    }
 }
